The divider decoration's drawing code is hard to follow and repeats itself. onDraw has an if/else whose two branches are identical. The horizontal drawing routine names the x bounds "top"/"bottom" and the y bounds "left"/"right", so its own comment has to warn the reader. It also copies the drawable-then-paint block that the vertical routine repeats line for line. I'd like the drawing path simplified so coordinates carry their real names and the fill logic exists once. The dividers must draw exactly the same pixels as today, in both orientations and for all three constructors.

Right now onDraw checks whether mOrientation equals StaggeredGridLayoutManager.VERTICAL. It calls drawHorizontal in the true branch and drawHorizontal again in the else branch. Whatever orientation the constructor accepted, the result is the same horizontal strip under every child. That also matches getItemOffsets, which always reserves a bottom inset of mDividerHeight. The conditional looks like a real decision but is not one, and a reader has to compare both branches to find that out. Folding it into a single call states the actual behaviour. A short comment can say why both orientations share the strip: it is the area getItemOffsets reserves.

Once that conditional is gone, nothing in the file refers to StaggeredGridLayoutManager any more. The orientation check in the first constructor uses the LinearLayoutManager constants, so that import can go with the branch. mOrientation is still assigned after validation in the constructor. I leave the field and the validation alone. Callers that pass an invalid orientation must still get the IllegalArgumentException with its existing message.

The larger awkwardness is inside drawHorizontal. It computes the x extent from parent.getPaddingLeft() and parent.getMeasuredWidth() - parent.getPaddingRight(), but stores them in locals named top and bottom. The y extent, child.getBottom() + layoutParams.bottomMargin and that plus mDividerHeight, goes into locals named left and right. Then it calls mDivider.setBounds(top, left, bottom, right). That is correct only because setBounds takes left, top, right, bottom and the names are swapped in exactly the opposite way. The javadoc has to say "the strip runs horizontally whatever the variable names say". A comment that apologises for the names is a good sign the names should change.

The third problem is duplication. drawHorizontal and drawVertical both end their loops with the same two blocks. If mDivider is not null, they set its bounds and draw it. If mPaint is not null, they call canvas.drawRect with the same four values. Only the rectangle differs between the two methods. Pulling those blocks into one private helper that takes left, top, right and bottom leaves each drawing method responsible only for working out where a strip goes. The helper owns how a strip is filled. The drawable is still drawn first and the paint rectangle on top, so the colour constructor keeps its current layering. The theme drawable it inherits from the delegated constructor is painted, and then the coloured rectangle over it.

I considered going further and merging drawHorizontal and drawVertical into one loop with an orientation flag. That would hide the two different geometries behind conditionals again, which is the kind of thing I am removing from onDraw. Another option was keeping a reusable Rect field and passing it to setBounds. It saves nothing meaningful here and adds mutable state to the decoration. Four plain ints passed to a helper is the smallest change that removes the repetition and keeps each method readable.

drawVertical is private and currently never called, because both onDraw branches go to drawHorizontal. I do not delete it. It is the natural counterpart for a vertical divider and may be wired up later. I only give it the same shape as its sibling: named padding bounds, the child's right edge plus rightMargin as the left coordinate, and a call to the helper with left + mDividerHeight as the right edge. Its arguments to setBounds and drawRect stay exactly as they are now, in the same order.

To check that nothing moves, take a RecyclerView with paddingLeft 16, paddingRight 16 and measured width 400. Take a child whose bottom is 200 with bottomMargin 0, and the default mDividerHeight of 2. Today top becomes 16, bottom becomes 384, left becomes 200 and right becomes 202. setBounds(top, left, bottom, right) is therefore setBounds(16, 200, 384, 202), and drawRect gets the same four numbers. In the new drawHorizontal, left is 16, right is 384, top is 200, and the helper receives top + mDividerHeight, which is 202. It calls setBounds(16, 200, 384, 202) and drawRect(16, 200, 384, 202, mPaint). The pixels are identical.

A second case exercises the drawable constructor and a margin. Say the drawable's intrinsic height is 1 and the child has bottom 120 with bottomMargin 8. The old code yields left 128 and right 129, and the new code yields top 128 and bottom 129. The rectangle is the same, and since mPaint is null in that constructor only the drawable is painted, as before. For the colour constructor with dividerHeight 4, both code paths produce a strip from y 128 to 132. Both paint the theme drawable and then the coloured rectangle.

Edge cases mostly concern the null checks. mDivider can be null when the theme has no listDivider, and the helper keeps that guard. mPaint is null in the first two constructors, and the helper keeps that guard too. With zero children the loop does not run and nothing is drawn, which is unchanged. A negative or zero mDividerHeight gives an empty or inverted rectangle exactly as today. The helper does no clamping, because adding any would change results.

Apart from the import, the refactor affects three spots. onDraw loses its redundant branch. drawHorizontal gets honest names, a javadoc without the disclaimer, and the helper call. drawVertical gets the helper call, and the helper itself sits right after it. The class header comment says onDraw paints the line across the list's padded width, which stays true. The worked example in the javadoc, a child at bottom 200 getting y from 200 to 202, stays accurate and I keep it. getItemOffsets and the constructors are not touched, so item spacing is unchanged.

A test should pin down the geometry rather than the structure. With a mocked or recording Canvas and a RecyclerView laid out with known padding, child bottoms and margins, it should check the bounds passed for the drawable and the rectangle passed to drawRect. It should cover all three constructors: the first two must never call drawRect, and for the colour constructor the drawable draw must come before the rectangle. The onDraw result should be the same for VERTICAL and HORIZONTAL. Constructing with any other orientation should still throw.

@@ -17,7 +17,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
@@ -75,54 +74,51 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        if(mOrientation == StaggeredGridLayoutManager.VERTICAL){
-            drawHorizontal(c, parent);
-        } else{
-            drawHorizontal(c, parent);
-        }
+        // Both orientations draw the same horizontal strip under each child, which is the area
+        // getItemOffsets reserves.
+        drawHorizontal(c, parent);
     }
 
     /**
-     * The strip runs horizontally whatever the variable names say. x spans from paddingLeft to the
-     * width minus paddingRight. y spans from the child's bottom plus its bottom margin, down by
+     * Paints one horizontal strip per child. x spans from paddingLeft to the width minus
+     * paddingRight. y spans from the child's bottom plus its bottom margin, down by
      * mDividerHeight. A child with bottom 200, margin 0 and thickness 2 gets y from 200 to 202.
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingLeft();
-        final int bottom = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
-        for(int i = 0; i< childCount; i++){
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getBottom() + layoutParams.bottomMargin;
-            final int right = left + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(top, left, bottom, right);
-                mDivider.draw(canvas);
-            }
-            if (mPaint != null) {
-                canvas.drawRect(top, left, bottom, right, mPaint);
-            }
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int top = child.getBottom() + layoutParams.bottomMargin;
+            drawStrip(canvas, left, top, right, top + mDividerHeight);
         }
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + layoutParams.rightMargin;
-            final int right = left + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
-            }
-            if (mPaint != null) {
-                canvas.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawStrip(canvas, left, top, left + mDividerHeight, bottom);
+        }
+    }
+
+    /**
+     * Fills one divider rectangle: the drawable first, then the colour rectangle on top of it when
+     * the colour constructor set a Paint.
+     */
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(canvas);
+        }
+        if (mPaint != null) {
+            canvas.drawRect(left, top, right, bottom, mPaint);
         }
     }
 }
